The saved card's file name is built by gluing `firstName` straight onto a random number. This causes three problems:

- A name with a slash, colon, quote or similar character in it can make saving fail outright.
- A missing name produces files called "null…jpg".
- A second card that happens to draw the same number silently overwrites the first card or gets renamed by the system. When that happens, the name handed to the save screen no longer matches the real file.

Saved cards should get a clean, readable name, fall back to a sensible default, and never clash with a card already in the folder.

Today `saveBitmap` forms the file name as `firstName + fileId + ".jpg"`, where `fileId` comes from `generator.nextInt(100000)`. Nothing is done to `firstName` first. It comes from the launching intent, and the `onCreate` comment already admits that a missing extra leaves it null, which becomes the literal text "null" in the file name. So a card opened without a name saves as something like "null4821.jpg". That looks broken in the user's gallery.

The more serious case is characters that a path cannot hold. Suppose someone enters "Anna/Marie". On Q and below, the legacy branch builds `new File(imagesDir, name)`, giving a path of the form Pictures/My Name Facts/Anna/Marie4821.jpg. Only the "My Name Facts" folder is ever created by `path.mkdir()`, so opening the `FileOutputStream` throws. The catch swallows it, `saveBitmap` returns null, and the save screen receives a null "filepath". On newer releases the same string goes into `DISPLAY_NAME`. There MediaStore probably rewrites the name on its own, so the file on disk and the name we return drift apart. Colons, question marks, quotes and control characters cause similar trouble on common storage.

The third weakness is collisions. Every card for one person shares the same base, and only 100000 numbers are available. Two saves for "Maya" can both draw 4821. In the legacy branch, `new FileOutputStream(file)` then truncates and overwrites the earlier card without a word. In the MediaStore branch, inserting a second row with the same display name in the same relative path makes the system pick a different name. We would still return "Maya4821.jpg", which is the other, older card.

I want one place that turns `firstName` into a safe base. It should:

- drop ISO control characters and the characters \ / : * ? " < > |
- collapse runs of whitespace into a single space
- trim the result
- strip leading dots, so the file is never hidden
- cap the length, so a pasted paragraph cannot produce an absurd name

If nothing usable is left, or `firstName` is null, the base becomes a fixed fallback. I pick "MyNameFacts", which matches the folder and reads naturally in a gallery. While cutting to length, I also avoid splitting a surrogate pair: if the last kept char is a high surrogate, I cut one character earlier. Emoji in names are plausible, and half a pair would be an invalid character.

With the base settled, a separate step picks the number. It tries random values up to a fixed number of attempts and asks, for each candidate, whether a card with that exact name already exists. The existence check follows the same version split as `saveBitmap` itself. Above Q, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DISPLAY_NAME` and `RELATIVE_PATH` match. The stored relative path probably carries a trailing separator, so I compare against the folder path with `File.separator` appended. On Q and below, it simply checks whether the file exists in the folder. If every attempt is taken, the step throws an `IOException`. The existing catch in `saveBitmap` then turns that into the usual null return, so failure looks the same to callers as any other save failure.

One alternative is to widen the random range or switch to a timestamp. That makes collisions rarer but never rules them out, and it still writes over an existing file in the legacy branch. Another is to let MediaStore resolve clashes and read back the final name after the insert. That only helps one branch, adds a second query after writing, and still leaves the legacy overwrite. Checking before choosing works the same way in both branches and keeps the returned name truthful.

I keep the overall shape of the name, base followed by a number from 0 to 99999 and ".jpg", because the save flow and tests probably match on it. The cover test expects names matching "Maya.*\.jpg", and a plain name like "Maya" passes through cleaning unchanged. So "Maya" still gives something like "Maya4821.jpg", exactly as today. "Anna/Marie" now gives "AnnaMarie4821.jpg" and saves successfully instead of returning null. A missing name gives "MyNameFacts4821.jpg" instead of "null4821.jpg". A name of "  ... " trims to "...", loses its leading dots, ends up empty and also falls back.

I only clean the name for the file. The card itself still shows `firstName` exactly as passed, because `username.setText(firstName)` is untouched. The slash in "Anna/Marie" is a display choice the user made, not a storage problem. The null case on screen also stays as it is: an empty username view.

The folder name "My Name Facts" appears in both branches of `saveBitmap` and is now also needed by the existence check. I lift it into a constant and route the legacy directory through one small helper, so the query, the insert and the file write cannot disagree about where cards live. The MIME type, JPEG quality, the `mkdir` handling and the media scan stay exactly as they are. `saveBitmap` keeps its public signature and its null-on-failure contract, so the click listener, which calls it directly with its own bitmap, keeps working unchanged.

The new pieces need `android.database.Cursor` for the query. `java.util.Random` is still needed, now in the name-choosing step rather than inside `saveBitmap`. I close the cursor in a finally block. A null cursor, which `ContentResolver.query` may return, counts as "not taken", so a provider hiccup does not block saving. The query runs on the main thread, like the insert and the write already do. It is a single indexed lookup and adds nothing unusual to a flow that already compresses a full bitmap there.

Two comments become false and must be corrected. One is the `onCreate` note that a null `firstName` becomes "null" in the saved file's name. The other is the description above `saveBitmap`, which says the name is `firstName` plus the random number. Both need to describe the cleaned base, the fallback and the uniqueness check.

A test should pin down the following:

- A name containing a slash still saves and yields a file name without the slash.
- A launch without the "firstname" extra saves under the fallback base.
- Repeated saves for the same name never return a name that already exists in the folder.

At the helper level:

- null, blank and dots-only input give the fallback.
- Whitespace runs collapse.
- A very long name is cut to the cap without leaving a lone high surrogate at the end.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +48,14 @@
  */
 @SuppressWarnings({"ResultOfMethodCallIgnored"})
 public class TheMeaning extends AppCompatActivity  {
+    // Folder under Pictures that saved cards go into.
+    public static final String SAVE_FOLDER = "My Name Facts";
+    // Base of the saved file's name when firstName is missing or has nothing usable in it.
+    public static final String FALLBACK_FILE_NAME = "MyNameFacts";
+    // Longest base kept before the random number and ".jpg" are added.
+    public static final int MAX_FILE_NAME_LENGTH = 40;
+    // How many random numbers are tried before saving gives up on finding a free name.
+    public static final int MAX_NAME_ATTEMPTS = 20;
     public String firstName, factsText, watermark;
     public ImageView save;
     // topImageView and bottomImageView are tinted with R.color.bg1 in onCreate; bgChangeView shows
@@ -146,8 +155,8 @@
 
         // get data via the key
         Intent i = getIntent();
-        // A missing extra gives null; a null firstName leaves the username empty and becomes the
-        // text "null" in the saved file's name.
+        // A missing extra gives null; a null firstName leaves the username empty and the saved
+        // file is named after FALLBACK_FILE_NAME instead.
         firstName = i.getStringExtra("firstname");
         factsText = i.getStringExtra("facts");
         watermark = i.getStringExtra("watermark");
@@ -213,14 +222,12 @@
         super.onDestroy();
     }
 
-    // Writes bm as a quality-100 JPEG into Pictures/My Name Facts under firstName plus a random 0
-    // to 99999 plus ".jpg", such as "Sam4821.jpg", and returns that name or null if any step
-    // throws.
+    // Writes bm as a quality-100 JPEG into Pictures/My Name Facts under a name from
+    // chooseFileName, such as "Sam4821.jpg", and returns that name or null if any step throws,
+    // including when no free name is found.
     public final String saveBitmap(Bitmap bm) {
         try {
-            Random generator = new Random();
-            int fileId = generator.nextInt(100000);
-            String name = firstName + fileId + ".jpg";
+            String name = chooseFileName();
             OutputStream fos;
             File file = null;
             // Above Q the image goes through an inserted MediaStore row; Q and below write a File
@@ -230,11 +237,11 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "My Name Facts");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(imageUri);
             } else {
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "My Name Facts";
+                String imagesDir = legacySaveFolder();
                 File path = new File(imagesDir);
                 if (!path.exists()) {
                     // Its result is ignored; if the folder still doesn't exist, opening the stream
@@ -258,4 +265,88 @@
         }
         return null;
     }
+
+    // Picks base plus a random 0 to 99999 plus ".jpg", where base comes from fileNameBase, and
+    // retries with a new number while a card of that name already exists. Throws once
+    // MAX_NAME_ATTEMPTS numbers are all taken.
+    public final String chooseFileName() throws IOException {
+        String base = fileNameBase();
+        Random generator = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = base + generator.nextInt(100000) + ".jpg";
+            if (!isNameTaken(name)) {
+                return name;
+            }
+        }
+        throw new IOException("No free file name for " + base);
+    }
+
+    // Turns firstName into a base that is safe in a file name: control characters and
+    // \ / : * ? " < > | are dropped, runs of whitespace become one space, leading dots go, and
+    // the result is trimmed and cut to MAX_FILE_NAME_LENGTH. Null or nothing left gives
+    // FALLBACK_FILE_NAME.
+    public final String fileNameBase() {
+        if (firstName == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < firstName.length(); index++) {
+            char c = firstName.charAt(index);
+            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        String base = builder.toString().trim();
+        // Leading dots would make a hidden file.
+        while (base.startsWith(".")) {
+            base = base.substring(1).trim();
+        }
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Don't leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return base;
+    }
+
+    // Tells whether a card called name already sits in the save folder, so saving never writes
+    // over an earlier card or lets MediaStore rename the new one behind our back.
+    public final boolean isNameTaken(String name) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getApplicationContext().getContentResolver();
+            String[] projection = {MediaStore.MediaColumns._ID};
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            // MediaStore keeps the relative path with a trailing separator.
+            String[] args = {name, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER + File.separator};
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+        return new File(legacySaveFolder(), name).exists();
+    }
+
+    // The save folder as a plain path, used on Q and below.
+    public final String legacySaveFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + SAVE_FOLDER;
+    }
 }
